The services screen always opens on the resort services tab. Menu entries or other screens that really mean "local services" cannot send the user straight there. The user lands on the resort list and has to switch tabs by hand.

The launching intent should be able to pick which of the two tabs is shown first. Without that choice, or with a value that names no tab, the screen should keep opening on the resort tab exactly as it does now. A screen rebuilt after rotation should keep whatever tab the user had moved to.

Right now onCreate sets the adapter on mViewPager and never chooses a page, so the pager starts at position 0. In getPageTitle, position 0 is the resort services tab and position 1 is the local one. The intent is only read for "menuName", which becomes the toolbar title. Nothing a caller puts on the intent can change which tab appears first. That is the gap: any entry point that wants the local category grid has to accept the resort list first.

The natural fix is an optional int extra read from the launching intent. The extra key has to be public, because callers must pass it by name. So I will add a public key constant together with two public position constants, one for the resort tab and one for the local tab. Callers can then say which tab they mean without repeating the raw numbers 0 and 1. A string extra such as "local" would read nicely in a menu configuration, but nothing in this class handles such names today. An int that maps directly onto pager positions is the least surprising choice.

Ordering is the subtle part. onPageSelected handles position 1 by finding the fragment through the "android:switcher:" tag and calling updateAdapter on it without a null check. While the pager has not been laid out yet, ViewPager probably reports a new selection through its listeners at once. Those fragments are not created until the first layout pass. If I called setCurrentItem after addOnPageChangeListener, the lookup would return null and updateAdapter would throw. So the starting item has to be set right after setAdapter and before the listener is attached. I also call setCurrentItem with smoothScroll false so the screen does not animate from the resort tab on open.

Skipping onPageSelected for the first page costs nothing. A local fragment that has just been created already shows its grid: onCreateView sets the category adapter on categoryRecyclerView and makes it visible. There is no business list to return from, so updateAdapter would do nothing anyway.

I only apply the start tab when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item from saved state. Forcing the intent's tab again would undo the user's own choice, and the task asks that this be kept. The extra describes how the screen opens, not a tab the screen has to stay on.

Bad values need a rule. getIntExtra returns my default, the resort position, when the extra is missing. Any value other than the two positions also falls back to the resort tab, and I do that check in a small private helper next to onBackPressed. Without it, a value like 5 would go to setCurrentItem. ViewPager clamps the index into range, so the screen would quietly open on the last tab, and the caller's mistake would look like a real choice. The fallback keeps the current behaviour as the answer to everything the caller did not clearly ask for. That includes the existing tests' path through the menu helper, which passes only "services" and "Services" and so gets the resort tab as before.

Here are two examples. With no start-tab extra, getStartTab returns 0, setCurrentItem(0, false) changes nothing, and the resort list shows. Today the result is the same position 0. With the extra set to 1, the pager starts at position 1. The tab strip, which setupWithViewPager links to the pager later in onCreate, probably marks the local tab as selected, and the category grid shows. Today the same intent would still open on position 0. With the extra set to 7, the helper returns 0 and the screen opens on the resort tab.

Once public position constants exist, the places that hard-code those positions should use them. Otherwise the meaning of "1" lives in two kinds of places. onPageSelected compares position with 1, and its comment says the local fragment is at position 1. getPageTitle switches on case 0 and case 1. Both switch to the constants. They are static final ints with constant values, so they are valid switch labels. onCreateView tests the section number against 2, and the pager's getItem passes position + 1 as the section number. I express that test as TAB_LOCAL + 1, keep its "any other number" meaning, and reword the comment beside it. I leave getItem alone; its comment about positions 0 and 1 stays true.

The static nested PlaceholderFragment can read the outer class's static constants directly, as it already reads the static database reference. So no extra plumbing is needed there. The inner SectionsPagerAdapter can reach them as well. The header comment of the class describes the two tabs but says nothing about opening on the first one. I still add a sentence there so the new option is documented where someone would look first.

Other behaviour stays the same. The toolbar title from "menuName", the navigation listener that routes to onBackPressed, the ad helper call, and the grid-first back rule are all untouched. The back rule looks up the fragment for getCurrentItem. When the screen opens on the local tab, that lookup finds the local fragment, whose category adapter reports the grid as showing. One back press therefore leaves the activity, just as it does from the resort tab.

A test should cover four things. First, with no extra, the pager's current item is the resort position, and the title for that tab is the resort title. Second, with the extra set to the local position, the current item is 1 right after creation. Calling onBackPressed there should finish the activity without touching updateAdapter in a way that throws. Third, an out-of-range value such as 7 opens on the resort tab. Fourth, recreating the activity through the controller after swiping back to the resort tab, while the intent still asks for the local tab, should leave the resort tab selected.

@@ -6,6 +6,7 @@
  * calls updateAdapter on the current fragment to return it to its grid. Back leaves the activity
  * only when that fragment reports its grid is showing, which the resort tab always does. The
  * fragments read a static database reference that onCreate must set before the pager creates them.
+ * The launching intent may name the tab to open on; without it the resort tab comes first.
  */
 package com.galrodor.resortnavigator.services;
 
@@ -44,6 +45,16 @@
     private static DatabaseReference mLocationDatabase;
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_RESORT (the default) or
+     * TAB_LOCAL. Any other value falls back to TAB_RESORT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Pager position of the resort services tab. */
+    public static final int TAB_RESORT = 0;
+    /** Pager position of the local services tab. */
+    public static final int TAB_LOCAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,13 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // The starting tab is chosen before the page change listener is attached: before the first
+        // layout the pager reports the selection at once, and the listener would look up a
+        // fragment that has not been created yet. After recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 // return the local services tab to its category grid
-                if (position == 1) {
+                if (position == TAB_LOCAL) {
                     // "android:switcher:<container id>:<position>" is the tag FragmentPagerAdapter
                     // gives its fragments, so this finds the local-services fragment, which is at
-                    // position 1.
+                    // position TAB_LOCAL.
                     PlaceholderFragment f = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
                     f.updateAdapter();
                 }
@@ -115,6 +133,18 @@
         // the shared ad helper.
         ResortNavigatorUtils.displayAd(mViewPager, "services", mLocationDatabase, this);
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Without the extra, or with a value that is
+     * not a known tab, the screen opens on the resort tab as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESORT);
+        if (tab != TAB_RESORT && tab != TAB_LOCAL) {
+            return TAB_RESORT;
+        }
+        return tab;
     }
 
     @Override
@@ -158,9 +188,9 @@
             View rootView = inflater.inflate(R.layout.fragment_services, container, false);
 
             // Resort Services
-            if (getArguments().getInt(ARG_SECTION_NUMBER) != 2) {
-                // Any section number other than 2 gets the resort list; only section 1 occurs
-                // here.
+            if (getArguments().getInt(ARG_SECTION_NUMBER) != TAB_LOCAL + 1) {
+                // Any section number other than the local tab's (TAB_LOCAL + 1) gets the resort
+                // list; only TAB_RESORT + 1 occurs here.
                 DatabaseReference mDatabase = mLocationDatabase.child("services-resort");
 
                 servicesRecyclerView = rootView.findViewById(R.id.services_recycler_view);
@@ -270,9 +300,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RESORT:
                     return getString(R.string.title_section_services_resort);
-                case 1:
+                case TAB_LOCAL:
                     return getString(R.string.title_section_services_local);
             }
             // Positions other than 0 and 1 get no title; getCount limits the pager to those two.
